On the circle search screen a search can only be started by tapping the search label. Pressing the keyboard's search or Enter key in the content field does nothing, so users who type and press the key get no result. Every caller also has to read and trim the field's text itself, and must remember that the field can be absent from the layout. The binding should offer one way to be told when a search is submitted, by tap or by keyboard, together with the trimmed query text. Existing wiring of the search label must keep working.

The binding resolves the root, the nickname field, the included state view, the back button, the setting row, the list and the header in bind. The constructor then looks up four more views with findViewById on rootView: etContent, llRoot, rv and tvSearch. The field comment already warns that these four are null when the layout lacks the matching id. Nothing in the class connects them. They are plain references, and any behaviour between the content field and the search label is left to whoever holds the binding.

The search activity shows what that costs. It puts a click listener on tvSearch. Inside, it checks `binding.etContent.text.toString().trim()` for blankness and passes the same trimmed string as the "content" parameter. The keyboard path is never handled. etContent gets no editor action listener and no IME action, so a user who types a query and presses the search or Enter key gets nothing. Reading and trimming the text also happens at each place that needs it. From Kotlin, etContent is a platform type, so the null case that the field comment describes is never visible at the call site.

The need belongs to this class. The binding is the one place that knows both views exist, and that either may be missing. So I want to add a small listener type with a single method that receives the trimmed query, a setter that hooks it to both the search label and the content field, and a getter that returns the trimmed query on its own. The getter returns null when et_content is absent. That lets a caller tell "no field" apart from "empty field", and the null case is stated in its comment.

Another approach would put an editor action listener in the activity next to the existing click listener. Every screen that reuses this layout would then repeat the keyboard key checks and the trimming, and each would need its own null handling for the looked-up views. A second alternative is to make etContent and tvSearch required in bind, like etNickname. That would change what happens today when a layout lacks those ids. Nothing would be null any more, but bind would fail. I don't want that. The setter skips whichever view is missing, and it reports nothing if et_content is missing, because then no query exists to report.

The keyboard side needs care. When etContent reports IME_ACTION_SEARCH, the listener runs once and the action is consumed. A hardware or soft Enter key comes through as a KeyEvent with IME_NULL, usually twice, once for ACTION_DOWN and once for ACTION_UP. I dispatch only on the down event, but I consume both, so one press gives one search. Returning false for the up event could let the text view run its own default action after the search. Any other action id returns false, so the framework handles it as before. The setter sets the IME action to search so the keyboard shows a search key. Whether the key actually appears depends on the field being single-line in the layout. That probably holds for a search field, but it still has to be checked in binding_circle_search.

Passing null to the setter clears the click listener on tvSearch and the editor action listener on etContent, so a screen can turn the hooks off again. It does not reset the IME option. That is harmless because, with no listener, the search key falls back to the framework's default handling. The setter installs its own click listener on tvSearch, so it replaces any click listener set earlier. The comment says so, and a caller should choose one way of wiring the label or the other. The activity's current direct tvSearch.setOnClickListener keeps working unchanged, because nothing calls the new setter for it. Its use of etContent, llRoot, rv and viewIncluded is also untouched, because no existing field, constructor parameter or inflate/bind signature changes.

Some examples. If etContent holds "  coffee  " and the user taps tvSearch, today only the activity's own listener runs. With the new setter in use, the listener gets "coffee". If the same text is submitted with the keyboard's search key, today nothing happens. Afterwards the listener again gets "coffee", exactly once. If the field holds only spaces, getSearchText returns an empty string and the listener is still called. Whether a blank query counts as an error stays the caller's decision, which is how the activity already treats it. If a layout has no et_content, getSearchText returns null and neither hook reports anything.

For imports, I need KeyEvent and EditorInfo for the key handling, and Nullable for the getter and the setter's argument. I write the listeners as anonymous classes rather than lambdas. That fits the file's plain Java style and adds no dependence on language-level settings. View types inside method bodies that the file does not import stay fully qualified, as the file already does with android.view.View and the inflater types.

The header comment at the top of the class describes only inflation and binding, so I extend it with a sentence about the search hook. The etContent field comment says the field can be null. I add that the new search helpers handle that case, so a reader of the field knows the safe way to get at the text.

A test should pin down several things. A tap on tvSearch reports the trimmed text. The IME search action reports it once and returns true. An Enter key down plus up pair reports exactly once, and both events are consumed. Unrelated action ids return false and report nothing. Setting the listener to null stops both paths. A binding built on a root without et_content or tv_search gives null from getSearchText and does not throw when the setter is called.

The change stays inside this class and its job of wrapping the search layout's views. The activity can move to the new setter later to gain keyboard search, but it is not required to.

@@ -2,18 +2,23 @@
  * Wraps the views of binding_circle_search so callers reach them as typed fields. Either inflate
  * overload creates the tree and calls bind. bind resolves five child views, wraps the
  * view_included subtree with IncludeNullBinding.bind, and passes everything to the constructor.
- * The constructor then resolves four more views by id on rootView.
+ * The constructor then resolves four more views by id on rootView. A search listener can be
+ * hooked to tv_search and to the keyboard's search action on et_content; it receives the
+ * trimmed text of et_content.
  */
 package com.torteren.secondmoveliveproject.binding;
 
 import com.torteren.secondmoveliveproject.R;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CircleSearchBinding {
@@ -40,7 +45,8 @@
 
   /**
    * Set in the constructor by an id lookup on rootView, so it is null when the layout has no
-   * et_content. The same applies to llRoot, rv and tvSearch.
+   * et_content. The same applies to llRoot, rv and tvSearch. getSearchText and
+   * setOnSearchListener handle a missing et_content or tv_search.
    */
   public final android.widget.EditText etContent;
 
@@ -49,6 +55,11 @@
   public final androidx.recyclerview.widget.RecyclerView rv;
 
   public final android.widget.TextView tvSearch;
+
+  /** Receives the trimmed text of etContent each time a search is submitted. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
 
   public CircleSearchBinding(@NonNull LinearLayout rootView, @NonNull EditText etNickname,
       @NonNull IncludeNullBinding viewIncluded, @NonNull ImageView ivBack,
@@ -65,6 +76,70 @@
     this.llRoot = rootView.findViewById(R.id.ll_root);
     this.rv = rootView.findViewById(R.id.rv);
     this.tvSearch = rootView.findViewById(R.id.tv_search);
+  }
+
+  /**
+   * Returns the text of etContent with surrounding whitespace removed, or null when the layout
+   * has no et_content.
+   */
+  @Nullable
+  public String getSearchText() {
+    if (etContent == null) {
+      return null;
+    }
+    return etContent.getText().toString().trim();
+  }
+
+  /**
+   * Calls listener with getSearchText() when tvSearch is clicked or when etContent sends the
+   * keyboard's search action or an Enter key press. A view missing from the layout is skipped,
+   * and nothing is reported when et_content is missing. The tvSearch hook replaces any click
+   * listener set on it before; passing null clears both hooks.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+    if (tvSearch != null) {
+      if (listener == null) {
+        tvSearch.setOnClickListener(null);
+      } else {
+        tvSearch.setOnClickListener(new android.view.View.OnClickListener() {
+          @Override
+          public void onClick(android.view.View v) {
+            dispatchSearch(listener);
+          }
+        });
+      }
+    }
+    if (etContent != null) {
+      if (listener == null) {
+        etContent.setOnEditorActionListener(null);
+      } else {
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+              dispatchSearch(listener);
+              return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              // Consume both halves of the key press, but search only once.
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dispatchSearch(listener);
+              }
+              return true;
+            }
+            return false;
+          }
+        });
+      }
+    }
+  }
+
+  private void dispatchSearch(@NonNull OnSearchListener listener) {
+    String query = getSearchText();
+    if (query != null) {
+      listener.onSearch(query);
+    }
   }
 
   public static CircleSearchBinding inflate(android.view.LayoutInflater inflater) {
